When a merged overseas invoice fails the required-field check, the caller learns only that it failed, not why. The four required fields are invoiceNo, invoiceDate, totalAmount and currencyName. Nothing says which of them is empty, which merge-marked fields no page supplied, or whether the net amount and the tax add up to the total. Support staff have to reconstruct this by hand. The invoice should be able to report which required fields are missing, which merge fields are still unfilled and any amount mismatch. It should also give a compact one-line description fit for a log. Validation and merging must behave exactly as they do now.

This class holds the recognised values of an overseas invoice. Four fields carry @NullValidate: invoiceNo, invoiceDate, totalAmount and currencyName. Every scalar field except invoiceNo carries @OverseaMerge, so a multi-page invoice can fill empty fields on the last page from the other pages. The recognition check helper passes the merged result and this class to ConvertFieldUtil.checkNullValidate and gets back a single boolean. A false tells a log or a support engineer that something is wrong, not which field is wrong. The accessors are plain pass-throughs, so the class itself offers no way to ask what state it is in.

The amounts have the same gap. The comment on invoiceAmount says outright that it is set independently of totalAmount and totalTaxAmount and that nothing checks their sum. That is fine as a business rule, since recognition can legitimately disagree with itself. But a mismatch is often the first clue that a page was misread or that a merge took the wrong page's value, and today nobody can see it without doing the arithmetic by hand.

I want the invoice to describe itself. That means a list of the required fields that are empty, a list of the merge-marked fields that are still empty, the amount difference when all three amounts are present, and a one-line summary that combines these for a log message. All of it is read-only and informational. Nothing is rejected, corrected or thrown, so validation and merging keep their current results.

I put these methods in the model rather than in the helper that runs checkNullValidate. The knowledge of which fields are required and which are merge-marked lives here, in the annotations on these fields. Keeping the diagnostic lists next to the declarations makes it more likely that someone adding a field updates both. The helper could instead re-walk the annotations reflectively and report names. That would duplicate the reflection ConvertFieldUtil already does and would change a shared utility that other invoice types probably depend on. An explicit list in this class is cheap, and its order matches the declaration order.

Naming matters because of serialization. The class already uses fastjson's JSONArray, and invoice objects in this code base are very probably turned into JSON somewhere with fastjson. Fastjson treats any public getX or isX method as a property. A method called getMissingRequiredFields would quietly add a "missingRequiredFields" key to every serialized overseas invoice, and that could reach stored data or a client. So I use the names listMissingRequiredFields, listUnfilledMergeFields, computeAmountDiscrepancy and describeForDiagnostics. None of them looks like a bean accessor, and serialized output stays exactly as it is. I also leave the existing getters and setters untouched. The overrides of getInvoiceDate and getTotalAmount keep reading this class's own fields.

A field counts as empty when it is null, or, for text fields, when it is blank after trimming. A single private helper, addIfEmpty, takes a name and a value and applies this rule, so the required and merge lists use identical logic. I have not confirmed that checkNullValidate counts a whitespace-only string as missing. It probably does, since an all-blank invoice number is useless. That alignment still has to be checked, and a test should pin it down. If the two ever disagree, the diagnostic could list a field the validator accepted, which would mislead the reader. Items are deliberately excluded from the merge list because they carry no @OverseaMerge.

computeAmountDiscrepancy returns totalAmount minus the sum of invoiceAmount and totalTaxAmount when all three are set, and null otherwise. Null here means "cannot tell", not "consistent". That distinction matters for the optional amounts, which many overseas invoices simply do not print. BigDecimal subtraction keeps the larger scale of the operands, so 110.00 against 100.00 plus 10.00 gives 0.00. The summary therefore tests signum rather than equals(BigDecimal.ZERO), which would treat 0.00 as non-zero because equals compares scale. It prints the value with toPlainString so that no exponent notation appears in a log.

Take an invoice with invoiceNo "INV-7", totalAmount 110.00, invoiceAmount 100.00, totalTaxAmount 12.00, currencyName "EUR" and no date. Today checkNullValidate reports false and nothing more. With the new methods, listMissingRequiredFields gives [invoiceDate]. listUnfilledMergeFields gives invoiceDate plus whichever party fields are empty. computeAmountDiscrepancy gives -2.00. The summary reads OverSeaInvoice[invoiceNo=INV-7, invoiceDate=null, currency=EUR, totalAmount=110.00, invoiceAmount=100.00, totalTaxAmount=12.00, items=<count or null>, missing=[invoiceDate], unfilledMerge=[...], amountDiscrepancy=-2.00].

Now take the same invoice with a date, a tax of 10.00 and currencyName set to "  " (blank). The missing list becomes [currencyName], no amountDiscrepancy part is printed, and unfilledMerge lists currencyName instead of invoiceDate.

The summary intentionally leaves out buyer and seller names and tax numbers. A diagnostic line tends to end up in ordinary application logs, and those identifiers add little when the question is which field is empty or whether the amounts agree. The unfilled-merge list still names those fields when they are empty, so their absence is visible without their values. The item array appears only as a count, so a long invoice cannot bloat the line. A null array is printed as null, which is distinguishable from an empty array's 0.

Two supporting pieces are needed. java.util.ArrayList and java.util.List must be imported for the returned lists. The invoiceAmount comment also has to change, because it currently says nothing checks the sum. After this work the sum is still never enforced, but it is reported. I reword the comment to say exactly that rather than leave a statement that has become half-true. No other comment in the class becomes false: the accessors still store and return values unchanged.

A test should cover five cases. First, a fully populated invoice has both lists empty and no discrepancy in the summary. Second, each required field missing alone appears alone, in declaration order. Third, a whitespace-only invoiceNo or currencyName counts as missing. Fourth, computeAmountDiscrepancy returns null when any one amount is null, and the signed difference otherwise, including a scale-only zero like 0.00 that the summary suppresses. Fifth, serializing an instance with fastjson produces the same keys before and after, which guards against an accidental getter-style name.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
@@ -43,8 +45,8 @@
     private BigDecimal totalAmount;
 
     /**
-     * Merge-marked but optional. It is set independently of totalAmount and totalTaxAmount, and
-     * nothing here checks their sum.
+     * Merge-marked but optional. It is set independently of totalAmount and totalTaxAmount; their
+     * sum is never enforced, only reported by computeAmountDiscrepancy for diagnostics.
      */
     @OverseaMerge
     @RecognitionConvert(keys = {"invoiceAmount", "totalAmountExcludingTax", "netAmount"})
@@ -134,6 +136,18 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Diagnostic only: totalAmount minus (invoiceAmount + totalTaxAmount) when all three are set,
+     * otherwise null. A non-zero result points at amounts that do not add up; nothing is rejected
+     * or corrected here.
+     */
+    public BigDecimal computeAmountDiscrepancy() {
+        if (totalAmount == null || invoiceAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(invoiceAmount.add(totalTaxAmount));
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -142,6 +156,19 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Diagnostic only: names of the @NullValidate fields that are null, or blank for text fields,
+     * in declaration order. It does not replace the validation done elsewhere.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(4);
+        addIfEmpty(missing, "invoiceNo", invoiceNo);
+        addIfEmpty(missing, "invoiceDate", invoiceDate);
+        addIfEmpty(missing, "totalAmount", totalAmount);
+        addIfEmpty(missing, "currencyName", currencyName);
+        return missing;
+    }
+
     public String getSalerName() {
         return salerName;
     }
@@ -174,6 +201,24 @@
         this.buyerTaxNo = buyerTaxNo;
     }
 
+    /**
+     * Diagnostic only: names of the @OverseaMerge fields that are still empty, in declaration
+     * order. After a multi-page merge these are the fields that no page supplied.
+     */
+    public List<String> listUnfilledMergeFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfEmpty(unfilled, "invoiceDate", invoiceDate);
+        addIfEmpty(unfilled, "totalAmount", totalAmount);
+        addIfEmpty(unfilled, "invoiceAmount", invoiceAmount);
+        addIfEmpty(unfilled, "totalTaxAmount", totalTaxAmount);
+        addIfEmpty(unfilled, "currencyName", currencyName);
+        addIfEmpty(unfilled, "salerName", salerName);
+        addIfEmpty(unfilled, "salerTaxNo", salerTaxNo);
+        addIfEmpty(unfilled, "buyerName", buyerName);
+        addIfEmpty(unfilled, "buyerTaxNo", buyerTaxNo);
+        return unfilled;
+    }
+
     public JSONArray getItems() {
         return items;
     }
@@ -181,4 +226,32 @@
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    /**
+     * One-line description for logs when a merged overseas invoice fails validation or its amounts
+     * disagree. Party names and tax numbers are left out on purpose; only their absence is listed.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("OverSeaInvoice[");
+        sb.append("invoiceNo=").append(invoiceNo);
+        sb.append(", invoiceDate=").append(invoiceDate);
+        sb.append(", currency=").append(currencyName);
+        sb.append(", totalAmount=").append(totalAmount);
+        sb.append(", invoiceAmount=").append(invoiceAmount);
+        sb.append(", totalTaxAmount=").append(totalTaxAmount);
+        sb.append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+        sb.append(", missing=").append(listMissingRequiredFields());
+        sb.append(", unfilledMerge=").append(listUnfilledMergeFields());
+        BigDecimal discrepancy = computeAmountDiscrepancy();
+        if (discrepancy != null && discrepancy.signum() != 0) {
+            sb.append(", amountDiscrepancy=").append(discrepancy.toPlainString());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void addIfEmpty(List<String> names, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            names.add(name);
+        }
+    }
 }
